Device sessions are reported to MobileAppTracker too early. When the main screen starts, the advertising id lookup has only just begun, yet the first resume measures a session straight away, so that session can go out before the tracker has either the advertising id or the fallback Android id. It then can't be tied to a device, which undermines install and session attribution.

A session should be measured only once the lookup has ended, whether it succeeded, failed or found nothing. No resume may lose its session, referral sources should still be recorded on resume, and later resumes should report immediately as they do now.

Two pieces of work that depend on each other run without any ordering between them. onCreate calls collectGoogleAdvertisingId, which subscribes to an observable wrapping AdvertisingIdClient.getAdvertisingIdInfo. onResume then calls setReferralSources and measureSession on the tracker unconditionally. The lookup blocks, so androidSafe probably moves it to a background thread and delivers the result on the main thread. Nothing in onResume checks whether that result has arrived.

On a fresh start, onResume follows onCreate almost immediately, so the lookup usually loses the race. Suppose the first resume comes 50 ms after creation and the id arrives at 300 ms. Today measureSession runs at 50 ms and setGoogleAdvertisingId at 300 ms, so the session is measured while the tracker has no id from this screen. With the new ordering, the resume at 50 ms only notes that a session is owed. At 300 ms setGoogleAdvertisingId runs first, and measureSession runs right after it.

The failure path has the same problem. If the lookup throws, onErrorReturn hands the Android id to the tracker, but this also happens after the first session has been measured. Waiting only for a successful advertising id would therefore be wrong. On a device where the lookup fails, the session would never be released. What I need to wait for is the end of the lookup, whatever its outcome.

The stream can't signal that today. The observable calls onNext and never onCompleted, so a successful lookup has no end. The fallback emits null, which notNullFilter drops, so the subscribe block never runs on that path. Completion is the one signal every outcome can share. onErrorReturn already completes after emitting its replacement value, so the source only needs to call onCompleted after onNext. If getAdvertisingIdInfo throws, that call is never reached and the error path behaves as before.

Completion also covers a quieter case. The observable is typed with a nullable Info, so a null result is possible in principle. notNullFilter would drop it, and the subscribe block would stay silent just as it does for the fallback. If the release were tied to the subscribe block, that session would be held forever. With completion it still goes out, without an advertising id, which is the best that can be done when the lookup has nothing to offer.

I put the release in doOnCompleted just ahead of subscribe, and leave the subscribe block alone. A value passes through to setGoogleAdvertisingId before the completion event arrives, so the id is on the tracker by the time the session is measured. On the failure path, setAndroidId runs inside onErrorReturn, before that operator emits or completes, so the order holds there as well. The three-argument form of subscribe would also work, but it would force me to choose an error handler, which has nothing to do with this problem.

The simplest alternative is to move measureSession out of onResume and into the subscribe block. That would report one session per created screen, whereas today there is one per resume, and none at all after a failure. Blocking onResume until the id arrives is out of the question on the main thread. Keeping the call in onResume and deferring it only while the lookup is running preserves the present behaviour for every later resume.

While the lookup is running I keep a count of owed sessions, not a yes-or-no flag. If someone opens the screen, leaves it and comes back before the lookup ends, there are two resumes. Today that means two measureSession calls. With a count, the value goes from 1 to 2 and both sessions are measured when the lookup ends, whereas a flag would silently merge them. Once they are released the count returns to 0, and a later resume sees the lookup as settled and measures directly.

setReferralSources stays unconditional in onResume. It takes the activity itself and probably reads how that activity was opened, so it belongs at the moment of the resume. It still runs before the matching session is measured, as it does now. If two resumes fall within one lookup, both record their referral sources before either session goes out, so the later one may win. I accept that for such a short window, because delaying the referral call would mean working with an activity that may already have left the screen.

If the screen is destroyed before the lookup ends, the subscription is still live, so the completion handler runs and the owed sessions are reported. A recreated screen starts its own lookup and holds its own sessions until that one ends. MainActivity extends this class and calls super.onCreate and super.onDestroy. Both keep their signatures, and the new state is private, so nothing there has to change. The one difference it can notice is that early sessions arrive a little later. The plain fields assume that completion is delivered on the main thread, which still has to be checked in androidSafe.

Tests should pin the order of calls on the tracker. With a lookup that succeeds after one resume, setGoogleAdvertisingId must come before a single measureSession. With a lookup that throws, setAndroidId must come before it. A null result should still produce the session. Two resumes before the end should give two sessions, and a resume after the end should measure immediately. The class comment says every resume reports a session, so it should also mention the wait; otherwise the deferral in onResume would look like an accident.

@@ -3,7 +3,9 @@
  * and reports device identifiers and sessions to MobileAppTracker. The views are looked up lazily,
  * so they resolve only after setContentView in onCreate. The drawer toggle is attached there as
  * the drawer listener and synced in onPostCreate. Every resume reports referral sources and a
- * session. Subclasses wrap actions in drawerClosing so an open drawer is closed first.
+ * session. Sessions of resumes that come before the device identifier lookup has ended are held
+ * back until then, so that the tracker knows the identifier first. Subclasses wrap actions in
+ * drawerClosing so an open drawer is closed first.
  */
 package com.norberex.dlttr.activities
 
@@ -45,6 +47,11 @@
     }
     private val mobileAppTracker: MobileAppTracker by lazy { MobileAppTracker.getInstance() }
 
+    // True once the identifier lookup has ended, whether or not it found an identifier.
+    private var identifiersSettled = false
+    // Number of resumes whose session has not been measured because the lookup was still running.
+    private var sessionsAwaitingIdentifiers = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -55,6 +62,7 @@
             i.putExtra(UserInfoActivity.USER_ID, UserManager.currentUser?.userId)
             startActivity(i)
         }
+        // Sessions are held back in onResume until this lookup has ended.
         collectGoogleAdvertisingId()
         Fabric.with(this, Crashlytics())
         // The toggle follows drawer slides so the toolbar icon reflects whether the drawer is
@@ -75,7 +83,13 @@
     override fun onResume() {
         super.onResume()
         mobileAppTracker.setReferralSources(this)
-        mobileAppTracker.measureSession()
+        if (identifiersSettled) {
+            mobileAppTracker.measureSession()
+        } else {
+            // The tracker has no identifier from this screen yet. The session is counted here and
+            // measured in onIdentifiersSettled.
+            sessionsAwaitingIdentifiers++
+        }
     }
 
     override fun onDestroy() {
@@ -84,17 +98,35 @@
 
     private fun collectGoogleAdvertisingId() {
         // On any error the Android id is sent instead and null is emitted. notNullFilter drops
-        // that null, so setGoogleAdvertisingId runs only when the lookup succeeds.
+        // that null, so setGoogleAdvertisingId runs only when the lookup succeeds. Completion is
+        // the one signal that every outcome shares: onErrorReturn completes after its null, and
+        // a successful lookup completes explicitly.
         observable<AdvertisingIdClient.Info?> {
             it.onNext(AdvertisingIdClient.getAdvertisingIdInfo(App.applicationContext))
+            it.onCompleted()
         }.androidSafe()
                 .onErrorReturn {
                     mobileAppTracker.setAndroidId(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID))
                     null
                 }.notNullFilter()
+                // Completion follows the value, so the identifier is set before this runs.
+                .doOnCompleted { onIdentifiersSettled() }
                 .subscribe {
                     mobileAppTracker.setGoogleAdvertisingId(it.id, it.isLimitAdTrackingEnabled)
                 }
+    }
+
+    /**
+     * Measures the sessions of all resumes that came while the identifier lookup was running.
+     * Later resumes measure their session directly.
+     */
+    private fun onIdentifiersSettled() {
+        identifiersSettled = true
+        // One session per resume, so none is lost when the screen was resumed more than once.
+        repeat(sessionsAwaitingIdentifiers) {
+            mobileAppTracker.measureSession()
+        }
+        sessionsAwaitingIdentifiers = 0
     }
 
     /**
